After a cancel, feedback or invoice action succeeds, the history list can only drop the affected row. There is no way to show the booking's new state, such as a cancelled status or a submitted feedback flag, in place. Callers also get just the selected position, not the booking it points to. The list should support refreshing a single booking without losing its row.

Today the adapter keeps the caller's booking list by reference and decides each row's action buttons in onBindViewHolder from the status, the feedback flag and the e-bill flag. Feedback, invoice and cancel clicks store the row position through setSelectedPosition, and callers read it back with getSelectedPosition. The only mutation the adapter offers is removeItemAtPosition. It removes the entry and calls notifyDataSetChanged. So when a booking's state changes on the server, the history screen can only make the row vanish or reload everything. A cancelled booking should stay in the history as CANCELLED, with every action row hidden, which is exactly what the bind logic already draws for that status.

I want two public additions. updateItemAtPosition takes a position and a booking. It replaces that entry in the shared list and calls notifyItemChanged for that position only. getSelectedBooking returns the booking at the stored selected position, so the fragment does not have to index its own list to find what the user acted on. Reloading the whole list would also work, but it costs a network round trip and loses the scroll position. Removing and re-inserting would shift positions that the listeners captured. notifyItemChanged is enough here because nothing shifts. Only the touched row rebinds, and onBindViewHolder replaces that holder's listeners with ones that capture the new booking and the same position. Rows on either side keep correct captured positions.

Edge cases matter most in the bounds. updateItemAtPosition returns false and changes nothing when the position is negative, not below the list size, or when the booking is null. A null booking would otherwise crash the next bind, because onBindViewHolder calls getBookingid on it. getSelectedBooking returns null while the position is still the initial -1 or has fallen outside the list. That can happen after removeItemAtPosition, because removal does not reset the selected position. If removal shifts rows below the selected one, the stored position may now name a different booking. I leave that behaviour alone and keep it in mind for callers. Because the list is shared, set writes into the caller's own list. That list already supports remove, so it is probably a mutable list that also supports set. The class header gets a sentence so its description of the mutation story stays accurate.

Take three ASSIGNED bookings where the user cancels the one at position 1. Today the fragment can only call removeItemAtPosition(1), which leaves two rows at 0 and 1 and hides the cancelled trip. With the new methods, getSelectedBooking() returns the booking at 1. The fragment can then pass that booking, probably with its status updated to CANCELLED, to updateItemAtPosition(1, …), which returns true. The list stays at three rows, and row 1 rebinds with track, edit and cancel hidden. Calling updateItemAtPosition(3, booking) on that same three-row list returns false and leaves everything untouched.

A test should pin down several cases. getSelectedBooking is null before any click and after an out-of-range position is stored. An in-range update changes getItemCount by nothing and replaces exactly one entry in the caller's list. Out-of-range and null arguments return false.

@@ -4,7 +4,9 @@
  * passes the row's booking to a private action method, which builds a request params object.
  * Cancel, feedback and invoice open an AppDialogUtils dialog aimed at the history fragment, track
  * calls the fragment's onClick, and edit asks MainActivity to navigate. Feedback, invoice and
- * cancel clicks first store the row position, which callers read back through getSelectedPosition.
+ * cancel clicks first store the row position, which callers read back through getSelectedPosition,
+ * or as a booking through getSelectedBooking. A booking whose state changed can be replaced in
+ * place with updateItemAtPosition instead of being removed.
  * The activity sits in a static field that the ViewHolder constructor reads for fonts, so an
  * adapter must be built before any holder is created.
  */
@@ -340,10 +342,37 @@
     }
 
     /**
+     * Replaces the booking at the given position and rebinds only that row, so a booking whose
+     * status or flags changed keeps its place instead of being removed. Returns false and changes
+     * nothing when the position is outside the list or the booking is null.
+     */
+    public boolean updateItemAtPosition(int position, TaxiHistoryBooking booking) {
+        if (mRideBooking == null || booking == null || position < 0 || position >= mRideBooking.size()) {
+            return false;
+        }
+        // The list is shared with the caller, so the caller's list holds the new booking too.
+        mRideBooking.set(position, booking);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns -1 until a feedback, invoice or cancel click has stored a position.
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the booking at the selected position, or null while no row is selected or when the
+     * stored position no longer falls inside the list.
+     */
+    public TaxiHistoryBooking getSelectedBooking() {
+        int position = getSelectedPosition();
+        if (mRideBooking == null || position < 0 || position >= mRideBooking.size()) {
+            return null;
+        }
+        return mRideBooking.get(position);
     }
 
 
